When the work-order info view asks for one participant's details and then for another's before the first reply is back, the two replies can arrive in either order. The presenter passes both on, so a slow first reply can replace the details of the participant chosen last, and a late failure can do the same to details that have already loaded. The view should end on the result of the most recent customer request, whether that is a success or a failure. Results of overtaken requests should not reach it at all. A single request must behave as it does today.

`getCustomerInfo` starts a request for the given `customerId` and forwards whatever comes back. The success lambda calls `view.getCustomerDetail(it)`, and the error lambda calls `view.getCustomerDetailFail(code, msg, refresh)`. Neither lambda checks whether another customer has been requested in the meantime. The view therefore receives replies in arrival order, which need not be the order of the calls.

Take a call with "A17" followed by a call with "B42", where the reply for "B42" arrives first. Under the present lines the view gets the details of "B42" and then the details of "A17", so it probably ends up showing the wrong participant. If the "A17" request fails late instead, the view gets `getCustomerDetail` for "B42" and then `getCustomerDetailFail` for a customer nobody is waiting for. The failure callback carries only a code, a message and `refresh`, so the view cannot tell from its arguments which customer it concerns.

The presenter is the right place to fix this, because it knows the order of the calls. I give each `getCustomerInfo` call a number, keep the newest number in a field, and let both lambdas capture the number of their own call. A callback goes to the view only if its number is still the newest. In the example "A17" gets 1 and "B42" gets 2. The reply for "B42" is delivered because 2 equals the field, and the late reply or failure for "A17" is dropped because 1 does not.

Remembering the last `customerId` and comparing ids would be the more obvious approach, but it is weaker. If the same customer is requested twice, both calls carry the same id, so a late failure of the first call would still follow the success of the second. Numbers tell those two calls apart. Comparing an id inside the returned detail would not help with failures either, since the error lambda receives no detail. Cancelling the earlier request would save some traffic, but it depends on what `requestNetwork` offers for that, and a cancelled call might itself surface as an error. Ignoring the outdated reply needs nothing beyond this class.

The number has to be taken before `requestNetwork` is called. If a failure were reported synchronously, the lambda would then already hold the right number and the callback would still be delivered. A plain `Int` is enough as long as calls and callbacks run on the same thread. That is probably the main thread, because the lambdas call the view directly. If `refresh` turns out to let the view repeat the same request through the same lambdas, the captured number stays valid until a newer call is made, so a retry of the newest request still gets through.

Callers keep the same signature. The work-order fragment passes a single id to `getCustomerInfo`, and a lone call still produces exactly one callback with the same arguments. The visible difference is that a superseded call no longer triggers any callback. It still has to be checked that the fragment does not count callbacks or start several customer loads at once and expect every one of them to answer. The comment about one participant suggests that it does not. The success log line stays outside the check, so it is still written for every successful reply.

The other requests do not need this treatment. `getAgentByRole` takes no parameters, so an older reply cannot belong to a different selection. The class comment does need a correction, because it says that each public method calls the matching view callback, and that stops being true for overtaken customer requests.

A test should use a customer service whose replies can be released by hand. It should request "A17" and "B42", release "B42" first, and verify that only the details of "B42" reach the view. The same order with a failing "A17" should produce no `getCustomerDetailFail`. Two calls with the same id should deliver only the second result, and a failure of the newest request should still arrive with code, message and `refresh` in the present order. Finally, a second call made after the first reply has been delivered should give two callbacks, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends work-order actions (approve, change approver, claim) and loads a customer's details and
  * the agents by role for the info view. Each public method makes one request through
- * requestNetwork and calls the matching view callback. The three services are created lazily from
- * mManager on first use.
+ * requestNetwork and calls the matching view callback, except that a customer request overtaken by
+ * a newer one is not reported to the view. The three services are created lazily from mManager on
+ * first use.
  */
 package com.welverex.ykf.workOrder.presenter
 
@@ -29,6 +30,11 @@
     private val baseService: BaseService by lazy {
         mManager.obtainRetrofitService(BaseService::class.java)
     }
+
+    /**
+     * Number of the newest customer request. A reply whose request has a lower number is outdated.
+     */
+    private var latestCustomerRequest = 0
 
     /**
      * Version 2 selects the new approval endpoint; null or any other value, such as 1, uses the
@@ -76,15 +82,24 @@
 
     /**
      * 某个参与人信息
+     *
+     * A further call made before the reply has arrived supersedes this one: neither the details
+     * nor the failure of the earlier request reach the view.
      */
     fun getCustomerInfo(customerId: String) {
+        // Taken before the request starts, so that both lambdas hold the number of their own call.
+        val request = nextCustomerRequest()
         // The error lambda receives the message before the code, while the view callback takes the
         // code first, so they are swapped here.
         requestNetwork(customerService.customerDetail(customerId), onError = { msg, code, refresh ->
-            view.getCustomerDetailFail(code, msg, refresh)
+            deliverIfLatest(request) {
+                view.getCustomerDetailFail(code, msg, refresh)
+            }
         }, onSuccess = {
             XLog.d("获取客户信息成功")
-            view.getCustomerDetail(it)
+            deliverIfLatest(request) {
+                view.getCustomerDetail(it)
+            }
         })
     }
 
@@ -97,4 +112,21 @@
             view.getAgentRolesSuccess(it)
         })
     }
+
+    /**
+     * Returns the number for a new customer request and thereby outdates all earlier ones.
+     */
+    private fun nextCustomerRequest(): Int {
+        latestCustomerRequest += 1
+        return latestCustomerRequest
+    }
+
+    /**
+     * Runs the view callback only if no newer customer request has been made since.
+     */
+    private inline fun deliverIfLatest(request: Int, deliver: () -> Unit) {
+        if (request == latestCustomerRequest) {
+            deliver()
+        }
+    }
 }
